A new-bill reply with status 200 is always treated as payable. If its bill_id is absent, empty or null, the app still builds a trade number without a real order in it and asks for that number to be signed. If the current pay type has no payment step, nothing follows and the loading indicator stays up.

A 200 reply without a usable bill_id should end exactly like a failed reply, whatever the pay type, including Epay when account info is missing. An unsupported pay type should simply clear the loading indicator. Replies that carry a bill_id must give the same trade numbers as today.

onResponse makes a single decision about the reply before it starts paying: it asks activity.isStatusOk200. If that fails, it dismisses loading, shows the error and reports it under the new_bill path. If it succeeds, the code goes straight to buildTradeNo and then to the when over activity.payType. Nothing in between asks whether the reply names an order, although bill_id is the one value from the reply that the trade number needs.

The branches of buildTradeNo read that value with jsonObject.optString("bill_id"), which never fails. For an absent key it returns an empty string. For an explicit JSON null, the Android implementation returns the four-letter text "null". Both results are appended without complaint, because the parts are joined with no separator and no check, so the finished string gives no sign that its middle part is wrong.

Take PAY_TYPE_UP_PAY with user name "u". A reply with bill_id "B7" gives "cbg_newuB7", which is right. A 200 reply without bill_id gives "cbg_newu", and one with bill_id null gives "cbg_newunull". For PAY_TYPE_WX with urs "u", the absent case gives "cbg_newu1utf8". Today each of these strings is passed to fetchSignature as if it were a real trade number. The best outcome is probably a confusing rejection in a later step, far away from the reply that caused it.

The second gap is the last branch of the when in onResponse. For a pay type other than the four handled ones it does nothing at all. The present comment says that on success loading is left to the later steps, but for such a pay type there is no later step, so nothing in this path takes the indicator down. Both gaps have the same shape: a reply that passed the status check cannot lead to a payment step, and the callback does not bring the attempt to an end.

I put the bill_id decision in onResponse, directly after the status check. The alternative is to let buildTradeNo return an empty string when the id is missing and to test for that afterwards. However, an empty trade number already has a meaning for Epay: account info is missing and a retry has been posted. Giving the same value a second meaning would make the two cases impossible to tell apart. Checking first also leaves the signature of buildTradeNo alone, which matters because its parameter types are listed in the ThunderUtil call together with 13442.

A small readBillId does the reading. It asks isNull first, which is true both for an absent key and for JSON null, and only then calls optString. An empty string in the reply comes back as it is, so all three bad forms end as "". A numeric id is still converted to text by optString, as it is now. buildTradeNo uses the same function for every branch, so the value that is checked and the value that is appended cannot follow different rules. With bill_id "B7" the Union result remains "cbg_newuB7", and the WX result for urs "u" remains "cbg_newuB71utf8".

For a reply without an id I want the same ending as for a bad status, so the three calls move into failOrder in their present order, and both checks use it. The same error report is appropriate here, because a 200 reply to new_bill without an order is a fault of that reply. What showPayError displays for a reply whose status is 200 still has to be checked. It probably takes its text from the reply, and a general message may be all there is.

The unsupported pay type gets a milder treatment. The reply itself is fine in that case, so reporting it as a new_bill failure would blame the wrong side. Calling dismissLoading is enough to give the screen back to the user. The bill_id check comes first, so a reply without an id ends through failOrder even when the pay type is unsupported.

One change in order deserves attention. For Epay without account info, a retry is posted from within buildTradeNo. A reply that also lacks bill_id now stops before that point, so the user sees the error and no retry is posted. I think this is right, because the order itself is unusable, whereas the retry exists for missing account info. When bill_id is present, the Epay retry works as before. TimeCardDeskActivity creates the callback with itself and the url and passes it to send, and that constructor call needs no change.

A test should feed onResponse 200 replies with bill_id absent, empty and null, for each handled pay type, and verify that fetchSignature is never called while dismissLoading, showPayError and reportPayError are each called once. It should also pin the exact trade numbers for "B7", so that the shared reader cannot alter good orders. A last case should use a pay type outside the four with a valid bill_id and expect dismissLoading alone, with no error shown or reported.

@@ -4,7 +4,8 @@
  * passes that number to activity.fetchSignature together with the activity's prepare method for
  * the current payType, so the signed reply goes on to the matching Union, Weixin, Alipay or Epay
  * step. Epay needs account info; without it the trade number stays empty, no signature is fetched
- * and a retry is posted to the main thread instead.
+ * and a retry is posted to the main thread instead. A reply with status 200 but no bill_id ends
+ * like a failed one, and a payType that has no such step only gets its loading dismissed.
  */
 package com.netease.cbg.activities
 
@@ -29,6 +30,7 @@
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(type ,jsonObject), arrayOf<Class<*>>(PayType::class.java,JSONObject::class.java), this, thunder, false, 13442)) {
             return ThunderUtil.drop(arrayOf<Any>(type ,jsonObject), arrayOf<Class<*>>(PayType::class.java,JSONObject::class.java), this, thunder, false, 13442) as String
         }
+        val billId = readBillId(jsonObject)
         var tradeNo = ""
         // Each branch joins its parts with no separator. For example, user name "u" and bill_id
         // "B7" give "cbg_newuB7" for Union Pay, while urs "u" gives "cbg_newuB71utf8" for Weixin
@@ -37,14 +39,14 @@
             PAY_TYPE_UP_PAY -> tradeNo = StringBuffer()
                 .append("cbg_new")
                 .append(activity.getUserName())
-                .append(jsonObject.optString("bill_id"))
+                .append(billId)
                 .toString()
 
             PAY_TYPE_WX, PAY_TYPE_ALI_PAY -> tradeNo =
                 StringBuffer()
                     .append("cbg_new")
                     .append(activity.urs)
-                    .append(jsonObject.optString("bill_id"))
+                    .append(billId)
                     .append("1")
                     .append("utf8")
                     .toString()
@@ -61,7 +63,7 @@
                     tradeNo = StringBuffer()
                         .append("cbg_new")
                         .append(activity.getUserName())
-                        .append(jsonObject.optString("bill_id"))
+                        .append(billId)
                         .append(user.ursDevId)
                         .append(user.token)
                         .toString()
@@ -85,6 +87,28 @@
         activity.retryPay()
     }
 
+    /**
+     * Returns the bill_id of the reply, or an empty string when it is absent or JSON null. The
+     * null case is tested first because optString would turn it into the text "null", which looks
+     * like a real id once it is part of a trade number.
+     */
+    private fun readBillId(jsonObject: JSONObject): String {
+        if (jsonObject.isNull("bill_id")) {
+            return ""
+        }
+        return jsonObject.optString("bill_id")
+    }
+
+    /**
+     * Ends the attempt when the new-bill reply gives no order to pay. Loading is dismissed here
+     * because no later step follows that could do it.
+     */
+    private fun failOrder(jsonObject: JSONObject) {
+        activity.dismissLoading()
+        activity.showPayError(jsonObject)
+        activity.reportPayError("/script/interface/new_bill", jsonObject)
+    }
+
     override fun onResponse(jsonObject: JSONObject) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(jsonObject), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 13441)) {
             ThunderUtil.dropVoid(arrayOf<Any>(jsonObject), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 13441)
@@ -92,12 +116,16 @@
         }
         LogHelper.h(activity.tag, "ecardAddOrder--> $jsonObject")
         if (!activity.isStatusOk200(jsonObject)) {
-            // Loading is dismissed here only on failure; on success it is left to the later steps.
-            activity.dismissLoading()
-            activity.showPayError(jsonObject)
-            activity.reportPayError("/script/interface/new_bill", jsonObject)
+            failOrder(jsonObject)
             return
         }
+        // Without a bill_id there is no order to pay, even if the status is 200. This is checked
+        // before buildTradeNo, whose empty result already means that an Epay retry was posted.
+        if (readBillId(jsonObject).isEmpty()) {
+            failOrder(jsonObject)
+            return
+        }
+        // From here on, dismissing the loading is left to the later steps of each pay type.
         val tradeNo = buildTradeNo(activity.payType, jsonObject)
         when (activity.payType) {
             PAY_TYPE_UP_PAY -> activity.fetchSignature(
@@ -126,7 +154,8 @@
                 jsonObject
             )
 
-            else -> {}
+            // No later step exists for any other pay type, so the loading has to end here.
+            else -> activity.dismissLoading()
         }
     }
 
